A caller that validates an AdES signature often has a policy that demands a minimum form, for example a signature that must carry a timestamp. The report cannot express that today. `finish()` only downgrades the status when the achieved form itself is broken, and `isValid()` accepts any valid form. Answering "was form T reached?" means digging through sub results by hand, and the root form result cannot be obtained at all.

Callers should be able to finish a report against a required form. A report whose required form was not reached should come out invalid with a format failure and a clear message. There should also be a simple way to ask whether a named form was achieved. Existing behaviour without a required form must stay as it is.

Today the report wraps a single `AdESFormResult` and offers a small set of questions about it. `getForm()` returns the achieved form name. `getFormResultByName` returns a built sub result. `getPropertyResultByName` returns the results for a property. `isValid()` combines the signature-value status (SUCCESS or TOTAL_PASSED) with `formResult.isValid()`. `finish()` looks only at `formResult.isValid()`: if the status passed but the form result is not valid, it sets `status` to INVALID, `subStatus` to FORMAT_FAILURE and the message "Form Validation failed".

Nothing in that flow knows what form the caller actually needs. Suppose a signature is a perfectly valid B form but the caller's policy requires T. That signature passes `finish()` untouched and `isValid()` returns true. The caller then has to call `getFormResultByName("T")`, check it for null and call `isValid()` on the result. It also has to remember to fold that answer back into its own notion of validity, because the report's status never reflects it. The class comment even promises "Details of the forms", and its `<ul>` is never closed. The form information is there, but there is no way to enforce it.

I want one overload, `finish(String requiredForm)`. It remembers the required form in a new field and, when the signature value passed, checks two things. First it checks the existing condition, that the form result must be valid. Only if that holds does it check that the required form was achieved. Keeping the original check first and unchanged matters. A report whose form is broken must still get exactly "Form Validation failed", so existing reports read the same. The new branch sets the same INVALID status and FORMAT_FAILURE sub status, with the message "Required form " + name + " not achieved". The plain `finish()` becomes `finish(null)`. With null the new branch is skipped, so its behaviour is identical to today's.

I also considered having the caller pass the required form to the constructor. The constructor is documented as internal and is called from validation code that probably does not know the caller's policy. `finish` is the point where the status is settled, so the requirement belongs there. A separate setter would allow the required form to change after the status has already been fixed, which would let `isValid()` and the status disagree.

For the "was it achieved" question I add a public `isFormAchieved(String formName)`. It returns false for null. It returns true if the name equals `formResult.getForm()`, since that is by definition the achieved form. Otherwise it asks `getFormSubResultByName` and requires a non-null, valid sub result. The equality check is there because the root form result is probably not returned among its own sub results. Without the check, asking for the top-level form could wrongly report false. The documentation of `getFormResultByName` says only successfully built sub forms are returned and null otherwise, so the null check covers forms that were never built.

`isValid()` has to honour the requirement too. Otherwise a report finished against T would carry an INVALID status while `isValid()` still answers true through the form result alone. I append `(requiredForm == null || isFormAchieved(requiredForm))` to the existing conjunction and leave the status comparisons as they are, using `getStatus()` as before. When no required form was set the extra term is true, so every report built today gives the same answer. I update the method comment, since "the achieved form is completely valid" is no longer the whole condition.

Callers that inspect results also benefit from two small accessors. `getFormResult()` returns the root form result, which is otherwise unreachable except through names. `getRequiredForm()` tells a consumer of the report which policy it was finished against. In the textual representation I append a "Required form: T (not achieved)" line after the form result, and only when a required form is set. The string still starts with "Form Result:" followed by the form result text. For the existing B report, `toString()` still begins with "Form Result:\nB: ", and nothing is appended because no form was required.

Take the good B report from the existing usage. Under the present lines, `finish()` leaves the status at a passing value, `getForm()` gives "B" and `isValid()` is true. Under the new lines, `finish()` gives exactly the same. `finish("B")` also keeps it valid, because "B" equals `getForm()`. `finish("T")` first sees that `formResult.isValid()` is true, then finds `isFormAchieved("T")` false. That is assuming no valid T sub result was built, which is what a B-only signature should give. Status becomes INVALID, sub status FORMAT_FAILURE, the message reads "Required form T not achieved", and `isValid()` returns false.

Now the report whose form is broken, where `getForm()` returns "" and `isValid()` is false. With either `finish()` or `finish("T")` the first branch fires and the message is still "Form Validation failed". The required-form branch is not reached, so the more specific cause stays the reported one. `isFormAchieved("")` would be true there because "" equals `getForm()`. That is harmless, since `isValid()` already fails on `formResult.isValid()`, and nobody should pass an empty name as a requirement. I will mention it only in the tests. There is also the edge of `finish` being called when the status was never passing. In that case nothing changes except that the required form is remembered, and `isValid()` stays false through the status part anyway.

Tests should pin several cases. The B report finished with `finish()` and with `finish("B")` stays valid. Finishing it with `finish("T")` turns it INVALID with FORMAT_FAILURE, gives the new message and makes `isValid()` false. `isFormAchieved("B")` is true and `isFormAchieved("T")` is false. `getFormResult()` returns the object passed to the constructor. The bad-form report keeps its old message when finished with a required form. `toString()` still starts with the existing prefix and contains "Required form: T (not achieved)" after `finish("T")`.

@@ -15,11 +15,19 @@
  *   <li> Information for the Signature and TimeStamps
  *   <li> POE provided for the Signature and TimeStamps
  *   <li> Details of the forms and their properties
+ *   <li> Whether a form required by the caller was achieved
+ * </ul>
  */
 public class AdESReport 
 extends ValidationReport {
     
   private AdESFormResult formResult;
+  
+  /**
+   * The name of the form the signature is required to reach, 
+   * or null if no particular form is required.
+   */
+  private String requiredForm;
   
   /**
    *  Constructor for internal usage only.
@@ -41,6 +49,10 @@
   public String toString(String indention) {
     String str = "Form Result:" + '\n';
     str += formResult.toString();
+    if (requiredForm != null) {
+      str += '\n' + "Required form: " + requiredForm + 
+        (isFormAchieved(requiredForm) ? " (achieved)" : " (not achieved)");
+    }
     
     str += '\n' + "Sigval report:" + '\n';
     str +=  super.toString(indention);
@@ -51,11 +63,14 @@
    * Determines whether the AdES signature was valid.
    * For the signature to be valid, the signature value needs to be 
    * cryptographically valid as well as the achieved form is completely valid.
+   * If a required form has been given to {@link #finish(String)}, that form
+   * must have been achieved, too.
    * @return true if the AdES signature was valid false otherwise
    */
   public boolean isValid() {
     return (getStatus().equals(SVAConstants.Status.SUCCESS) || getStatus().equals(SVAConstants.Status.TOTAL_PASSED)) && 
-      formResult.isValid();
+      formResult.isValid() && 
+      (requiredForm == null || isFormAchieved(requiredForm));
   }
   
   /**
@@ -79,6 +94,39 @@
   }
   
   /**
+   * Gets the complete form result of the AdES signature.
+   * @return the form result
+   */
+  public AdESFormResult getFormResult() {
+    return formResult;
+  }
+  
+  /**
+   * Determines whether the given form was achieved, i.e. whether it is
+   * the achieved form or a valid sub form was built for it.
+   * @param formName the name of the form (BES, T, ...)
+   * @return true if the form was achieved, false otherwise
+   */
+  public boolean isFormAchieved(String formName) {
+    if (formName == null) {
+      return false;
+    }
+    if (formName.equals(formResult.getForm())) {
+      return true;
+    }
+    AdESFormResult subResult = formResult.getFormSubResultByName(formName);
+    return subResult != null && subResult.isValid();
+  }
+  
+  /**
+   * Gets the name of the form that was required by {@link #finish(String)}.
+   * @return the required form, or null if no form was required
+   */
+  public String getRequiredForm() {
+    return requiredForm;
+  }
+  
+  /**
    * Gets the AdESPropertyResult for a property name. Only properties
    * which were found in the signature can be obtained.
    * @param propertyName the name of the property
@@ -89,12 +137,35 @@
     return formResult.getPropertyResultByName(propertyName);
   }
   
+  /**
+   * Finishes the report without requiring a particular form.
+   * If the signature value validation passed but the achieved form is 
+   * not valid, the status of the report is set to invalid.
+   * @see #finish(String)
+   */
   public void finish() {
+    finish(null);
+  }
+  
+  /**
+   * Finishes the report. If the signature value validation passed but 
+   * the achieved form is not valid, or the given required form was not 
+   * achieved, the status of the report is set to invalid with a format 
+   * failure sub status.
+   * @param requiredForm the name of the form (BES, T, ...) the signature
+   *        must reach, or null if no particular form is required
+   */
+  public void finish(String requiredForm) {
+    this.requiredForm = requiredForm;
     if (status.equals(SVAConstants.Status.SUCCESS) || status.equals(SVAConstants.Status.TOTAL_PASSED)) {
       if (!formResult.isValid()) {
         status = SVAConstants.Status.INVALID;
         subStatus = SVAConstants.SubStatus.FORMAT_FAILURE;
         setMessage("Form Validation failed");
+      } else if (requiredForm != null && !isFormAchieved(requiredForm)) {
+        status = SVAConstants.Status.INVALID;
+        subStatus = SVAConstants.SubStatus.FORMAT_FAILURE;
+        setMessage("Required form " + requiredForm + " not achieved");
       }
     }
   }
